When a user taps a plan row on the subscription plans screen and no selection listener is set, the highlight exists only in memory. If the view is recreated, for example on rotation, the highlight is lost, because the selected plan is not part of the view's saved state. The rebuilt screen shows every row unselected even though the user just picked one. The locally chosen plan should survive view state saving and restoring, and it should be highlighted again whether the plans are already on screen or arrive later.

In the mode without a listener, a row click sets `selectedId` to the row's subscription id. It then walks `planViews` and calls `setPlanSelected` on every holder, passing whether that holder's id equals the new `selectedId`. `populatePlans` also reads `selectedId` when it builds each row, through `setPlanSelected(plan, sub.id.equals(selectedId))`. So the field already decides the highlight both when rows are created and when the selection changes.

The trouble is that nothing writes the field anywhere that outlives the instance. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. `selectedId` is a plain field, and the comment above it says it stays null until a row is clicked. When the activity is recreated, it inflates a fresh view and `selectedId` starts at null. The user's pick is silently dropped.

The fix belongs in the view's own saved state, since the view owns `selectedId`. I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `selectedId`. `onRestoreInstanceState` will unwrap it, hand the inner parcelable back to `super`, and put the id back into the field.

A custom `BaseSavedState` subclass is the other shape the framework suggests. It needs a `Parcelable.Creator`, and a `Bundle` carries a single nullable string just as well with far less code. A non-Bundle state reaching `onRestoreInstanceState` is passed to `super` untouched, so a state this view did not write is still handled the way it is today.

Timing matters. The activity subscribes to `Subscription.loadPlans()` into `disposables`, and the result probably reaches `populatePlans` asynchronously. On a normal recreation, the restore therefore most likely happens before any rows exist, and `planViews` is still null. In that case nothing needs repainting. `populatePlans` will read the restored `selectedId` when it builds each row, and the chosen row comes up selected with no extra work.

The plans could also already be on screen when the restore arrives, for instance from a cache that answers synchronously. Then the rows were painted against a null id and must be repainted. The click handler already contains exactly that loop, so I will move it into one `repaintSelection` method. The click handler and the restore path both call it. It returns early while `planViews` is null, which keeps the null check the click handler has today.

Repainting relies on `setPlanSelected` behaving well for rows that were never selected. For `selected == false`, it restores colors only when `plan.title.getTag()` is not null. A row that was never highlighted has no tag, so only its background resource is reset to `payment_product_bg`, which it already has. The restored row gets the selected background, and `saveTextColorTag` tags its text views with their current colors before they turn white. The tags are saved first, which keeps later deselection correct.

An example with a click. The user clicks the row whose subscription id is "month", with no listener set. The handler sets `selectedId` to "month" and repaints: the "month" row turns white on the selected background, and the others stay as laid out. This matches the existing test expectation that `selectedId` equals "month" after such a click. Nothing about the click path changes except that the loop now lives in `repaintSelection`.

Now the same user rotates the device. Today the new view has `selectedId == null`, and when `populatePlans` runs every row is built with `setPlanSelected(plan, false)`, so nothing is highlighted. With the new lines, the old view's `onSaveInstanceState` returns a Bundle holding the super state and "month". The new view's `onRestoreInstanceState` sets `selectedId` back to "month" and calls `repaintSelection`, which returns at once because `planViews` is still null. When the plans arrive, the "month" row is built selected.

A few edge cases. If a listener is set, clicks never touch `selectedId`, so null is saved and restored, and rows render unselected exactly as before. If the restored id belongs to a plan that is missing from the newly loaded list, no row's id equals it, so nothing is highlighted and no error is raised. If two plans share an id, both highlight, which the click handler's comment already describes. I leave that as it is.

The framework only saves and restores a view's state when the view has an id. The activity probably inflates this view from a layout that gives it one. That still has to be checked, because without an id these overrides simply never run and behaviour stays as it is now.

The saved keys are private constants used only within this view's own state Bundle. No server and no persisted data depends on them, so nothing outside the view changes shape. The rows are inflated children that share ids. Their default child-state dispatch is unchanged by this work, and the rows are rebuilt by `populatePlans` anyway.

A few comments must be mended because they become false. The comment on `selectedId` says it stays null until a row is clicked. After the change it can also come back from saved state, so rows first render unselected only on a fresh view. The header comment at the top of the file should mention that the local selection survives state saving. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down three things. First, a view whose `selectedId` is "month" produces a state that, restored into a fresh view, yields `selectedId` "month". Second, restoring before `populatePlans` and then populating leaves the "month" holder with the `payment_product_selected_bg` background and white title text. Third, restoring after `populatePlans` repaints the already built rows the same way. A state that is not a Bundle should restore without touching `selectedId`.

@@ -4,13 +4,16 @@
  * inflated row per plan to plansContainer. A row click either returns the chosen plan to the host
  * through the selection listener or, without a listener, marks that plan selected and repaints
  * every row. setPlanSelected and saveTextColorTag switch a row's text to white and back, keeping
- * each view's previous color in its tag. The disposable set is disposed when the view leaves the
- * window.
+ * each view's previous color in its tag. The locally selected plan is kept in the view's saved
+ * state, so a recreated view highlights it again once its rows exist. The disposable set is
+ * disposed when the view leaves the window.
  */
 package com.evsanor.pressreader.android.accounts.payment.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -59,10 +62,14 @@
     public LinearLayout plansContainer;
     public SelectionListener selectionListener;
     /**
-     * Id of the locally selected plan; it stays null until a row is clicked without a listener, so
-     * rows first render unselected.
+     * Id of the locally selected plan; it is set when a row is clicked without a listener or when
+     * saved state is restored, so rows of a fresh view first render unselected.
      */
     public String selectedId;
+
+    // Keys of the Bundle this view returns from onSaveInstanceState
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     public SubscriptionPlansView(Context context) {
         super(context);
@@ -102,6 +109,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.dispose();
+    }
+
+    /**
+     * Wraps the superclass state together with the locally selected plan id, which may be null.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_ID, selectedId);
+        return state;
+    }
+
+    /**
+     * Puts the saved plan id back and repaints rows that already exist; rows built later by
+     * populatePlans read the restored id themselves. A state this view did not write goes to the
+     * superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedId = bundle.getString(STATE_SELECTED_ID);
+        repaintSelection();
     }
 
     public void setSubscriptionPlansViewListener(SelectionListener listener) {
@@ -157,11 +192,7 @@
                     // Every row is repainted against the new id, so only rows whose id equals it
                     // show as selected; rows sharing an id would all highlight.
                     selectedId = sub.id;
-                    if (planViews != null) {
-                        for (PlanHolder planView: planViews) {
-                            setPlanSelected(planView, planView.subscription.id.equals(selectedId));
-                        }
-                    }
+                    repaintSelection();
                 }
             };
             PlanHolder plan = new PlanHolder(view, sub);
@@ -207,6 +238,18 @@
         // With a listener, the host's layout is updated after all rows are in place.
         if (selectionListener != null) {
             DeviceUtils.updateLayout(((PlansSelectionHandler) selectionListener).host);
+        }
+    }
+
+    /**
+     * Repaints every row against selectedId; does nothing before the first populatePlans call.
+     */
+    public final void repaintSelection() {
+        if (planViews == null) {
+            return;
+        }
+        for (PlanHolder planView : planViews) {
+            setPlanSelected(planView, planView.subscription.id.equals(selectedId));
         }
     }
 
